The icon helper spells out the same steps twice: turning a key into an image descriptor, registering it and reporting a bad key are written separately for images and for descriptors, so the two can drift apart. Looking up the list of icon keys is also wrapped in handling for failures that cannot happen. Simplify this so the rules for a key live in one place. Returned keys, images, descriptors and the error output for a bad key should stay as they are. The one intended difference is that asking for a descriptor should no longer load the image and throw it away.

Both lookup methods carry the same sequence. getImage asks the registry for the image and, when nothing comes back, builds a URL from the key, creates a descriptor from it, puts that descriptor in the registry and reads the image again. getImageDescriptor asks for the descriptor and, when that is missing, builds the URL, creates the descriptor and puts it in the registry under the same key. Each has its own catch for a bad key, with the same message text and the same stack trace call.

The copies have already drifted. The descriptor version calls createImage().dispose() between creating the descriptor and registering it, while the image version does not. Nothing looks at the image produced there: it is not compared with null, not stored, and its outcome does not influence what is returned. It costs a full load of the icon for no result, and it makes the reader wonder whether the two methods are meant to behave differently.

The simplest way to a single rule is to let getImage lean on getImageDescriptor. The descriptor method already does everything getImage needs before its second read: it finds or creates the descriptor and leaves it in the registry. So when the first registry.get(key) gives null, getImage can ask for the descriptor and, if there is one, read the registry again. A separate private helper would also work, but it would end up being the body of getImageDescriptor under another name, so I prefer to reuse the method that exists.

I keep the first registry.get(key) in getImage instead of always going through the descriptor. It is the common path once an icon has been used, and it also covers an entry that yields an image whatever its descriptor looks like. Only a miss reaches the shared code, which matches the situation in which the present method starts creating things.

Once getImage goes through the descriptor method, the throwaway createImage() call would matter more, because a first request for an image would load the icon once for the probe and again for the real read. That settles the question of keeping it: it goes. The noticeable effect is that a request for a descriptor alone does not touch the image data any more. If the URL is well formed but the file behind it is missing, the problem shows up when somebody actually creates an image from the descriptor. The descriptor returned in that case is still non-null, as it is now, since the probe never turned it into null.

Take a well-formed platform URL that has not been requested before, and suppose a caller asks for the descriptor and then for the image. Under the present lines the first call loads the icon, disposes it and registers the descriptor, and the second call loads it again through the registry, so there are two loads. Under the new lines the first call only registers the descriptor, and the second finds the entry with its first registry.get(key) and loads the icon once. Both callers receive the same kind of result as before.

Now take the key "schema.gif", which has no protocol. At present getImage gets null from the registry, new URL(key) throws, "Unable to resolve urlschema.gif" goes to standard error with a stack trace, and null is returned. With the new lines the first read again gives null, getImageDescriptor hits the same exception, prints the same text once and returns null, so the condition in getImage is false and the image stays null. The message must not appear twice, and it does not, because getImage has no reporting of its own left. A null key follows the same route, since new URL rejects it with the same exception type.

The catch around the URL can also say precisely what it is for. Creating the URL is the only step in that block that throws a checked exception, and it throws MalformedURLException, so I catch that instead of the broader IOException and swap the import accordingly. A reader then sees at once that only a badly formed key lands there, not an unreadable image file. That matters more now that this is the single place where a bad key is handled.

getIconKeys has a similar excess of ceremony. It takes the name of IconManager.class and passes it to Class.forName to get back the class it started from, which brings along a raw Class variable and an outer catch for ClassNotFoundException. The code is running inside that class, so the lookup has nothing to fail on. Calling getDeclaredFields() directly on IconManager.class gives the same fields in the same order, and the outer try disappears along with a level of nesting.

Inside the loop, the target passed to get is a variable that has just been set to null, which reads oddly; passing null outright says what happens. The IllegalArgumentException handler can go as well: for a static field the target is ignored, and for an instance field a null target gives a NullPointerException, which that handler never caught. IllegalAccessException is checked and has to stay caught, with the same quiet skip. The null test on the value stays too, so a constant without a value is still left out. The comment above the loop should describe this accurately, and the one at the return should stop mentioning a failing class lookup.

One trap follows from that loop: it reports every declared field. It would be tempting to pull the "Unable to resolve url" text into a constant while tidying, but that constant would then turn up among the icon keys, and a field that is not a String would break the cast. So the sharing has to happen through a method call and not through any new field. I also leave the set of returned values alone, because somebody may iterate over it and narrowing it is a separate decision.

A test should pin down that getIconKeys returns the same array contents as before, that a malformed key gives null from both methods with one message per call, and that a valid key gives a descriptor and an image in either order of asking. It is also worth checking that a second request for the same descriptor finds the registered entry, which shows that getImage and getImageDescriptor really share it. These checks need a running display and the plugin's activator, so they probably belong with tests that run inside the platform.

@@ -2,8 +2,8 @@
 
 import com.ibm.datatools.adm.expertassistant.db2.luw.Activator;
 
-import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -29,30 +29,21 @@
 	 */
 	public static String[] getIconKeys() {
 		ArrayList<String> iconKeys = new ArrayList<String>();
-		try {
-			// Each declared field is read with a null target, which works for static fields;
-			// fields that cannot be read this way are skipped, and a field whose value is null is
-			// left out.
-			Class c = Class.forName(IconManager.class.getName());
-			Field[] fields = c.getDeclaredFields();
-			for (int i = 0; i < fields.length; i++) {
-				String value = null;
-				try {
-					value = (String) fields[i].get(value);
-				} catch (IllegalArgumentException e) {
-					// No action required
-				} catch (IllegalAccessException e) {
-					// No action required
-				}
+		// Every field declared here is expected to be a static String, so it is read with a null
+		// target; a field that is not accessible is skipped, and a field whose value is null is
+		// left out.
+		for (Field field : IconManager.class.getDeclaredFields()) {
+			try {
+				String value = (String) field.get(null);
 				if (value != null) {
 					iconKeys.add(value);
 				}
+			} catch (IllegalAccessException e) {
+				// No action required
 			}
-		} catch (ClassNotFoundException e) {
-			// No action required
 		}
 		
-		// Returns an empty array, never null, when no keys are found or the class lookup fails.
+		// Returns an empty array, never null, when no keys are found.
 		return iconKeys.toArray(new String[iconKeys.size()]);
 	}
 	
@@ -71,22 +62,10 @@
 		// Try to get image
 		Image image = registry.get(key);
 
-		// If image doesn't exist yet, try to create it before reading
-		if (image == null) {
-			try {
-				// The key must be a full URL such as SCHEMA; any other string fails here, is
-				// logged, and null is returned.
-				URL url = new URL(key);
-				ImageDescriptor imageDescriptor = ImageDescriptor.createFromURL(url);
-				// The descriptor is registered under the same key so this and later lookups go
-				// through the registry.
-				registry.put(key, imageDescriptor);
-				image = registry.get(key);
-			} catch (IOException exception) {
-				// Print error and return null
-				System.err.println("Unable to resolve url" + key); //$NON-NLS-1$
-				exception.printStackTrace();
-			}
+		// If image doesn't exist yet, have its descriptor registered under the same key and read
+		// the image again; a bad key is reported by getImageDescriptor
+		if (image == null && getImageDescriptor(key) != null) {
+			image = registry.get(key);
 		}
 		
 		// Null when the key could not be turned into a URL; callers must check for it.
@@ -102,7 +81,8 @@
 	 * 		the image descriptor
 	 */
 	public static ImageDescriptor getImageDescriptor(String key) {
-		// Uses the same registry and key rules as getImage, so both methods share cached entries.
+		// getImage registers missing keys through this method, so both share cached entries and
+		// the key rules below.
 		ImageRegistry registry = Activator.getDefault().getImageRegistry();
 
 		// Try to get image descriptor
@@ -111,13 +91,13 @@
 		// If image descriptor doesn't exist yet, try to create it before reading
 		if (imageDescriptor == null) {
 			try {
-				URL url = new URL(key);
-				// A malformed key leaves the descriptor null, and null is returned after logging.
-				imageDescriptor = ImageDescriptor.createFromURL(url);
-				imageDescriptor.createImage().dispose();
-				// Registering the descriptor lets getImage find the entry for this key.
+				// The key must be a full URL such as SCHEMA; any other string fails here, is
+				// logged, and null is returned.
+				imageDescriptor = ImageDescriptor.createFromURL(new URL(key));
+				// Registering the descriptor lets getImage find the entry for this key. The image
+				// itself is only loaded when it is first needed.
 				registry.put(key, imageDescriptor);
-			} catch (IOException exception) {
+			} catch (MalformedURLException exception) {
 				// Print error and return null
 				System.err.println("Unable to resolve url" + key); //$NON-NLS-1$
 				exception.printStackTrace();
